The parental-control feature screen only ever turns feature marks on. Once one of the eight additional features has been marked enabled, it stays marked on every later opening in the same process, even if the host's feature source no longer reports it. A user can therefore see, and save, a protection setting that is not in force. Each time the screen is built, its marks should match exactly what the source reports. A host that keeps the presenter should also be able to bring an open screen back in line with the source, dropping unsaved ticks.

The constructor copies defaultFeatures into a new ArrayList, walks the enabled features the host's source reports, and sets enabled to true on each one it finds. Nothing there ever sets enabled to false. The copy is shallow, as the comment beside the assignment already says, so the flag lands on the objects held by a static list and outlives the screen that set it.

Take a first opening where the source reports SECOND_ADDITIONAL and FIFTH_ADDITIONAL. Indexes 1 and 4 are found and both objects become enabled. Later the source reports only FIFTH_ADDITIONAL and the screen is built again. Under the present lines index 4 is set to true once more, index 1 is not touched, and SECOND_ADDITIONAL is still marked from last time. With the new lines the second build assigns false to SECOND_ADDITIONAL and true to FIFTH_ADDITIONAL, so the screen agrees with the source.

The same leak probably carries ticks the user never saved. The adapter is given the same objects, so if a row toggle writes to enabled, leaving without saving keeps that tick for the next opening. The save click listener goes through the adapter's features, so a stale mark could well be written back as a real choice. That is what makes this more than a drawing fault.

The obvious alternative is to give every screen its own copies of the features, which would remove the sharing altogether. I decide against it because this class has no established way to copy a ParentalControlFeature, and other code may compare these constants by identity. Assigning the flag in both directions repairs the fault while the adapter keeps receiving the very objects it receives today. The cost is that two presenters alive at once still share one set of marks, so I want the comment on defaultFeatures to say so plainly.

I move the marking into a private method so that building the screen and reloading it follow one rule. It first collects what the source reports into a fresh list, then gives each default feature the answer to whether that list contains it. Collecting first matters if a source ever works out its answer from the same shared objects: clearing flags before reading would then erase the answer. The loop over the source keeps its present form, so whatever getEnabledFeatures returns today still works, and the cast to FeatureSource is unchanged.

Reloading becomes a public method, reloadFeatures, that marks again and then tells the adapter its data changed. I considered redrawing only when some flag really differed, but the shared marks make that unsafe: a second presenter may already have corrected the flags, leaving the first screen's rows old while the comparison finds nothing to do. Redrawing unconditionally avoids that. I also prefer a full notification to one per row, since a feature's index in defaultFeatures need not be its position in the adapter. HostFragment currently takes only featureLayout from the presenter it creates, so it would have to keep the presenter before it could call this; its existing construction still works as it is.

A few inputs deserve care. A reported feature outside the eight, such as FIRST_PIN, gives index -1 today and is ignored; afterwards it merely sits in the collected list and matches none of the defaults. An empty report now clears all eight marks, where today it leaves whatever was there. The order of features and the adapter's second argument stay as they are, and the icon is still chosen by isSummary.

Two things outside this class still have to be checked. If some feature starts life with enabled already true, it will now be cleared unless the source reports it, which is the behaviour wanted but would be visible on a first opening. And if the change listener adjusts the save button after a toggle, a reload does not undo that adjustment, so a host using it may want to look at the button as well.

A test should build a presenter with a source reporting two features, build another with one of them withdrawn, and assert that only the remaining one is enabled. A second should flip a flag by hand, call reloadFeatures, and expect the source's answer back together with a data-changed notification on the adapter. A third should report FIRST_PIN alone and find all eight defaults unmarked.

@@ -3,7 +3,8 @@
  * eight additional features the host's feature source reports as enabled, and shows them through a
  * FeatureAdapter. It then wires the save button and adapter changes back to this presenter. The
  * isSummary flag chooses the icon, title and description: a summary view, or a view shown after a
- * PIN was created.
+ * PIN was created. The marks always follow the feature source: they are set or cleared when the
+ * screen is built, and again whenever reloadFeatures() is called.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class ParentalControlPresenter {
     public static final List<ParentalControlFeature> pinFeatures =
             Arrays.asList(ParentalControlFeature.FIRST_PIN, ParentalControlFeature.SECOND_PIN);
+    // These objects are shared by every presenter, and their enabled flags outlive a single screen.
+    // Each presenter therefore has to set all of the flags, not only those that are turned on.
     public static final List<ParentalControlFeature> defaultFeatures =
             Arrays.asList(ParentalControlFeature.FIRST_ADDITIONAL, ParentalControlFeature.SECOND_ADDITIONAL,
                     ParentalControlFeature.THIRD_ADDITIONAL, ParentalControlFeature.FOURTH_ADDITIONAL,
@@ -29,6 +32,10 @@
     public final HostFragment host;
     public final boolean showSummary;
 
+    /**
+     * Builds the screen from what the host's feature source reports now. Marks left over from an
+     * earlier screen are dropped.
+     */
     public ParentalControlPresenter(HostFragment host, final boolean isSummary) {
         this.host = host;
         this.showSummary = isSummary;
@@ -37,20 +44,10 @@
         this.featureLayout = (FeatureListLayout) inflater.inflate(
                 R.layout.zentevia_feature_list_layout, null);
 
-        // Mark the features that are already enabled
-        List<ParentalControlFeature> features = new ArrayList<>(defaultFeatures);
-        // The cast requires getFeatureSource() to return a FeatureSource. An enabled feature
-        // outside defaultFeatures, such as FIRST_PIN, gives index -1 and is ignored.
-        for (ParentalControlFeature enabledFeature : ((FeatureSource) this.host.getFeatureSource()).getEnabledFeatures()) {
-            int index = features.indexOf(enabledFeature);
-            if (index != -1) {
-                // The ArrayList copy is shallow, so this sets enabled on the same object held in
-                // the static defaultFeatures, and the change is visible there too.
-                features.get(index).enabled = true;
-            }
-        }
+        markEnabledFeatures();
 
-        this.featureLayout.adapter = new FeatureAdapter(new ArrayList<>(features), true) ;
+        // The ArrayList copy is shallow, so the adapter works on the objects in defaultFeatures.
+        this.featureLayout.adapter = new FeatureAdapter(new ArrayList<>(defaultFeatures), true) ;
         this.featureLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this.featureLayout.getContext()));
         this.featureLayout.recyclerView.setAdapter(this.featureLayout.adapter);
 
@@ -72,4 +69,29 @@
                 : this.host.getStringResource(StringResourceIds.parental_control_pin_code_success_msg)
                 + "\n\n" + this.host.getStringResource(StringResourceIds.parental_control_additional_features_msg)));
     }
+
+    /**
+     * Reads the host's feature source again and brings the open screen in line with it. Ticks that
+     * were changed but not saved are discarded. Must be called on the main thread.
+     */
+    public void reloadFeatures() {
+        markEnabledFeatures();
+        // Always redraw: another presenter may have changed the shared flags already, so finding
+        // them correct does not mean that the rows on this screen are.
+        this.featureLayout.adapter.notifyDataSetChanged();
+    }
+
+    private void markEnabledFeatures() {
+        // Collect the answer before touching any flag, in case the source derives it from the same
+        // shared objects. The cast requires getFeatureSource() to return a FeatureSource.
+        List<ParentalControlFeature> enabledFeatures = new ArrayList<>();
+        for (ParentalControlFeature enabledFeature : ((FeatureSource) this.host.getFeatureSource()).getEnabledFeatures()) {
+            enabledFeatures.add(enabledFeature);
+        }
+
+        // An enabled feature outside defaultFeatures, such as FIRST_PIN, matches nothing here.
+        for (ParentalControlFeature feature : defaultFeatures) {
+            feature.enabled = enabledFeatures.contains(feature);
+        }
+    }
 }
